The circular progress ring misbehaves when it has too little room. If the padding is wider or taller than the view, or the space inside the padding is no bigger than the ring's 4 dp stroke, the ring's bounds come out inverted. The track and progress arc then get drawn over the padding or even outside the view, instead of not at all.

In those cases the widget should draw nothing, and the class documentation should say so. Progress clamping and normal drawing should not change. Callers that shrink or heavily pad the view should never see stray strokes.

Today onDraw takes half the track stroke as an inset. It sets size to the smaller of the two inner dimensions, meaning width or height minus padding. It centres a square of that size and then sets mArcRect from left + half to left + size - half, and likewise vertically. Both the track oval and the progress arc are drawn into that rect. Nothing checks that size is positive, or that it is larger than the stroke.

There are two ways this goes wrong. If the padding is bigger than the view along one axis, the inner dimension is negative, and Math.min picks that negative value as size. If size is positive but smaller than the stroke width, subtracting half from the right edge and adding half to the left edge crosses them over. In both cases the rect has right before left or bottom above top.

A concrete case helps. Take 4 dp at a density of 2, so an 8 px stroke and half = 4. Take a view 10 px wide and 100 px tall with 20 px padding left and right and none vertically. The inner width is -30 and the inner height is 100, so size is -30. Then left = 20 + (-30 - -30) / 2 = 20 and top = 0 + (100 + 30) / 2 = 65. The rect becomes left 24, top 69, right -14, bottom 31.

The canvas probably sorts such a rect rather than rejecting it. A ring then lands from x -14 to 24, partly off the view's left edge and over its padding. A smaller case has no padding and a 6 px square: size is 6 and the rect runs from left + 4 to left + 2, inverted by 2 px. That again produces a tiny smudge rather than nothing.

The right reaction is to draw nothing whenever size is no greater than the full stroke, that is half * 2. That single comparison covers the negative case, the zero case and the too-thin case. I put it right after size is computed and before left, top or the rect are touched, so no partly set state is left behind. View.draw paints the background before it calls onDraw, so the background is still drawn. With the guard, both examples above return early and paint nothing.

The equality case, size equal to the stroke, collapses the oval to a point. A round-capped stroke there would leave a dot, so it belongs on the skip side too. Sizes just above the stroke still draw a very small ring, which is honest output.

I consider shrinking the stroke to fit instead. However, a ring whose stroke fills the whole square is just a disc, and it no longer shows progress at all. I also consider throwing or logging, but a view being squeezed during layout or an animation is not a programming error. A draw pass is the wrong place to complain.

setProgress keeps clamping and invalidating exactly as now, and getProgress is unaffected. The player control code that calls setProgress therefore sees no difference. The change is purely in what gets painted for degenerate sizes. Once the guard is in place, the comment about the half-stroke inset can truthfully add that right always lies past left. The file's header comment and the class javadoc should state the new no-draw behaviour, because a caller laying out the view small would otherwise wonder why it is blank.

A test should pin down several cases. Padding larger than the view gives no drawOval or drawArc calls on a recording canvas. A square exactly the stroke width also draws nothing. A 100 px square still yields an oval inset by half the stroke on every side, and an arc of 90 degrees at progress 25.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent full ring as the track and a white arc over it whose sweep follows the
  * progress. setProgress clamps the value and redraws, and onDraw sizes both rings to the largest
- * square that fits inside the padding.
+ * square that fits inside the padding. When that square is no wider than the stroke, or the padding
+ * leaves no room at all, onDraw draws nothing rather than an inverted ring.
  */
 package com.dorritro.client.common.ui.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * Ring that fills clockwise from the top as the progress goes from 0 to 100.
+ * Nothing is drawn while the space inside the padding is too small to hold the 4 dp stroke.
  */
 public class CircleProgressBar extends View {
 
@@ -67,13 +69,21 @@
         float half = mTrackPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        // A negative size means the padding is wider or taller than the view, and a size no larger
+        // than the stroke leaves the oval below with right at or before left. Either way the ring
+        // would be drawn inverted, over the padding or beyond the view, so draw nothing until the
+        // view gets enough room.
+        if (size <= half * 2) {
+            return;
+        }
         // Centres the square along the longer side: a 200 by 100 view without padding gives size
         // 100 and left 50.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         // The stroke is centred on the outline, so moving the oval in by half the stroke keeps the
         // whole stroke inside the square; with an 8 px stroke, a 100 px square gives an oval from
-        // 4 to 96.
+        // 4 to 96. The early return above means size exceeds the stroke, so right always lies past
+        // left and bottom below top.
         mArcRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(mArcRect, mTrackPaint);
         // Angle 0 is the right side and angles grow clockwise, so -90 starts at the top; progress
